If preparing the database on the start screen fails, for example because dropping or creating a table throws, the exception escapes the background thread. That normally takes the whole app down before the web view ever opens, and nothing records why. The failure should be logged with its cause, the install flag should stay unset so the next launch retries, and the app should still move on to the main web view.

The start screen prepares the database on a worker thread. The Runnable calls setDatabaseAndApiDataDownload() and then handler.sendEmptyMessage(0), and the Handler calls setContents(), which starts MainWebView and finishes. Inside the static method, DatabaseInit is built, every table is dropped when mAppInstalled equals "N", initDatabaseTables() runs, and only then is "NZAppInstalled" written as "Y". Nothing in this chain catches anything. If the constructor, the drop or the create throws, the exception ends the worker thread before the message is sent. On Android an uncaught exception on any thread normally kills the process, so the user sees a crash on the very first screen. Even without that, the Handler would never fire and the app would sit on the start layout.

I want the static method to own its failure. I will wrap the DatabaseInit construction, the conditional drop and initDatabaseTables() in a try/catch on Exception, log it with Log.e under the existing "MainActivityLog" tag with the throwable attached, and return false. On success it writes the flag, logs as before and returns true. Because the flag is written after the try, a failed setup leaves "NZAppInstalled" as it was. A fresh install therefore still reads as "N" next time and gets the full drop-and-rebuild again. I considered catching inside the Runnable instead. That would also stop the crash, but the static method is public, and keeping the guard there means any other caller gets the same protection. Changing the return type from void to boolean stays source-compatible for a caller that ignores the result.

The worker then sends 0 on success and 1 on failure. The Handler checks msg.what, logs a warning when it is not 0, and calls setContents() in both cases. I chose to continue rather than stop the app. The main screen is a web view, and the database work here is local setup, so opening it is more useful than leaving the user stuck with an error they cannot act on. Showing a dialog would also need a layout and strings this screen does not have.

Edge cases: an Error such as OutOfMemoryError is still not caught, which is deliberate. If the drop succeeds and the create fails, the tables are gone, the flag stays unset, and the next launch drops and creates again, which is safe. A test should stub DatabaseInit so initDatabaseTables() throws. It should then assert that the method returns false, that "NZAppInstalled" is not set to "Y", and that the handler still receives a message and starts MainWebView.

For example, on a first launch (mAppInstalled "N") where initDatabaseTables() throws a SQLiteException, the thread dies today, the message is never sent and the app most likely crashes. With the change, the exception is logged, the method returns false, message 1 is sent, the warning is logged and MainWebView opens. On a normal launch with the flag "Y", the result is unchanged: no drop, tables initialised, true returned, message 0 sent.

@@ -123,38 +123,52 @@
 		Thread dialogThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				setDatabaseAndApiDataDownload();
+				// Message 0 means the database is ready, 1 means its setup failed.
+				boolean isDatabaseReady = setDatabaseAndApiDataDownload();
 
-				handler.sendEmptyMessage(0);				
+				handler.sendEmptyMessage(isDatabaseReady ? 0 : 1);
 			}
 		});
 		dialogThread.start();
 	}
 	
-	public static void setDatabaseAndApiDataDownload() {
+	public static boolean setDatabaseAndApiDataDownload() {
 		// 디비 -----> 테이블을 처음사용하거나 버전업을 할경우가 발생하면 먼저 기존에 남아 있는 테이블 모두 삭제후에 새롭게 add 한다
 		// 만일 테이블 데이터값을 보존 해야할 경우에는 테이블로 데이터를 백업하고. 다시 셋팅해야 할 것이다..
 
-		DatabaseInit dbInit = new DatabaseInit(mContext);
-		// 전면 삭제를 하려는 상황이면..
-		if (mAppInstalled.equals("N")) {
-			// Dropping must come before initDatabaseTables so that the tables are recreated from
-			// scratch.
-			dbInit.dropAllDatabaseTables(GlobalMemberValues.dbTableNameGroup);
+		try {
+			DatabaseInit dbInit = new DatabaseInit(mContext);
+			// 전면 삭제를 하려는 상황이면..
+			if (mAppInstalled.equals("N")) {
+				// Dropping must come before initDatabaseTables so that the tables are recreated from
+				// scratch.
+				dbInit.dropAllDatabaseTables(GlobalMemberValues.dbTableNameGroup);
+			}
+			// 디비..
+			dbInit.initDatabaseTables();
+		} catch (Exception e) {
+			// A failed drop or create leaves NZAppInstalled untouched, so the next launch runs the
+			// same setup again instead of trusting half-built tables.
+			Log.e("MainActivityLog", "database 생성 실패 : " + e.getMessage() + "\n", e);
+			return false;
 		}
-		// 디비..
-		dbInit.initDatabaseTables();
 
 		// Setting the flag to "Y" after setup means later launches skip the drop and keep existing
 		// data.
 		GlobalMemberValues.setSharedPreferencesLogin(mContext, GlobalMemberValues.SHAREDPREFERENCES_XMLFILE, "NZAppInstalled", "Y");
 		Log.i("MainActivityLog", "database 생성" + "\n");
+		return true;
 	}
 	
 	// 핸들러 실행..
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 0) {
+				// The database could not be prepared; MainWebView is still opened so the app does
+				// not stay on the start screen.
+				Log.w("MainActivityLog", "database setup failed, opening MainWebView anyway" + "\n");
+			}
 			setContents();
 		}
 	};
